In the service record list, a case whose location can't be resolved shows "正在获取..." forever. This happens when the accident has no coordinates or the reverse geocode returns no address. Such rows should say the location is unknown instead of looking stuck in loading.

When a case has no address, setItem shows "正在获取..." and calls decode. decode returns at once if the accident has no point, and the row keeps its placeholder. If the point exists but the reverse geocode returns a null result or a null address, the listener does nothing. Either way the user sees a loading message that never resolves, at least until the row is rebound and another lookup is tried.

Writing a fake address into the CaseBean would stop the retries, but it would put invented text into the model as if it were a real accident address. Instead I want the failure shown only in the view, so decode now also receives the row's location TextView. The catch is that ListView recycles rows. By the time an asynchronous reply arrives, that TextView may show another case. So setItem tags locationTv with the bound CaseBean on every bind, in both branches. A row rebound to a case that already has an address must not be overwritten by a stale failure. decode writes "位置未知" only if the view's tag is still the same bean, compared by identity. The success path is unchanged: it stores the formatted address on the bean and calls notifyDataSetChanged, and the rebind then takes the address branch.

Examples: a case whose accident.getPoint() is null shows "正在获取..." indefinitely today. With the change it shows "位置未知" right after binding. A case with a point whose result has no RegeocodeAddress also stays on the placeholder today. It now shows "位置未知", and a later rebind still retries the lookup because nothing is stored on the bean. A row recycled from case A to case B before A's failed reply arrives carries B as its tag, so B's text is left alone.

A test should pin down three things: a no-point case renders "位置未知", a successful lookup still replaces the text with the address, and a failure arriving after the row is rebound does not change the new row's text. No callers outside the activity use decode, so the signature change stays local.

@@ -93,11 +93,14 @@
                 statusTv.setText(data.latestStatusInfo == null ? "处理中" : data.latestStatusInfo.receiptStatus);
                 typeTv.setText("服务类型: " + (data.latestStatusInfo == null ? "紧急救援" : data.latestStatusInfo.serviceContent));
                 timeTv.setText("触发时间: " + data.accident.happenedAt);
+                // Tagged with the bound case, so a failed lookup only marks this row while it
+                // still shows that case.
+                locationTv.setTag(data);
                 // A missing address starts a lookup on every bind until decode stores one, so a
                 // row rebound before the reply arrives starts another lookup.
                 if (data.accident.address == null) {
                     locationTv.setText("正在获取...");
-                    decode(data);
+                    decode(data, locationTv);
                 } else
                     locationTv.setText(data.accident.address);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,25 +156,29 @@
      * Reverse-geocodes a case's accident point into a formatted address and stores it on that same
      * bean.
      */
-    private void decode(final CaseBean c) {
+    private void decode(final CaseBean c, final TextView locationTv) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         LatLonPoint latLonPoint = c.accident.getPoint();
-        // With no point there is no lookup, and the row keeps its placeholder text.
-        if (latLonPoint == null)
+        // With no point there is no lookup, and the row says the location is unknown.
+        if (latLonPoint == null) {
+            locationTv.setText("位置未知");
             return;
+        }
         // 200-metre search radius around the point, in AMap's coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                if (regeocodeResult != null) {
-                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                    if (address != null) {
-                        // Stored on the shared CaseBean, so the next bind takes the address branch
-                        // and does not query again.
-                        c.accident.address = address.getFormatAddress();
-                        adapter.notifyDataSetChanged();
-                    }
+                RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                if (address != null) {
+                    // Stored on the shared CaseBean, so the next bind takes the address branch
+                    // and does not query again.
+                    c.accident.address = address.getFormatAddress();
+                    adapter.notifyDataSetChanged();
+                } else if (locationTv.getTag() == c) {
+                    // Nothing is stored, so a later bind tries again; only a row still showing
+                    // this case is marked.
+                    locationTv.setText("位置未知");
                 }
             }
 
